Some server answers leave the auction screen hanging. A single-item answer with no data, a failed read or malformed JSON never reaches the view as an error. For the list, an answer that is not a JSON object, or a failed read, leaves the refresh and load-more indicators running, and an answer with no data stops them without saying why. Every request should end in either a result or an error. List failures should always clear all indicators, and the server's own message should be shown when it explains missing data. Successful answers must behave as they do now.

The view depends on this presenter to say how each request ended. ZeroAuctionActivity builds the presenter with itself as the view, asks for an item by id and asks for list pages by curPage, so an ending that is never reported leaves the user with nothing to act on. Both requests have such endings today, and they come from how the branches inside onNext are laid out.

In getSimpleOneAuction, an object with no data key falls through the `has("data")` test and no callback follows. An IOException from reading the body is only printed. Malformed JSON is worse: the try block catches IOException alone, so a JsonParseException from the parser or from the mapping leaves onNext altogether. The view hears nothing, and since this runs on the main thread the app most likely goes down.

The list request handles malformed JSON properly but has gaps of its own. An answer that is not an object calls onFailed and stops neither indicator. A read failure hides the loading view and prints a trace, with no error and no indicator stopped. An answer without data stops both indicators but gives no reason.

The cause in the list is that every way out does its own cleaning up. onNext has several failure exits and onError is one more, each with its own idea of which finish calls are needed. The JsonParseException branch and onError already make the same sequence of calls: hideLoadView, finishLoadMore, finishRefresh, onFailed. The other exits are incomplete copies of that sequence.

I could add the missing finish calls to each weak branch. That would close today's holes but leave the layout that produced them, and the next branch someone adds could forget the same calls. I prefer to give the list a single failure path, and onError already is that path. If reading and parsing happen in a map step, anything thrown there arrives in onError with no extra plumbing.

The map goes ahead of observeOn, so the page is read and parsed on the io scheduler and only the finished bean crosses to the main thread. That spares the UI thread the parsing of a whole page. The loading view therefore stays up until parsing is done, not merely until the body arrives, which is the more honest moment to hide it. GsonUtils is then used from a background thread. Gson itself is safe for that, though how the helper creates its instance still has to be checked.

I leave the single-item request in its present shape. It has no indicators to clear, so each failure needs just one onFailed call, and the existing branches can carry it. The no-data case gets its own branch ahead of the mapping, the IOException branch reports the exception's message as onError does, and a JsonParseException branch reports the fixed format text. Turning this method inside out as well would move a lot of code for little gain.

Missing data deserves more than the generic format text, because a server that refuses a request plausibly sends a state and a message and leaves data out. SimpleOneAuctionBean already carries state and message, so for an object without data I map it to that bean and use its message. If the state is success, or there is no message, I fall back to 数据格式错误, since showing a cheerful success message as an error would mislead. I am inferring that the list answer uses the same outer fields. If it does not, the message comes back null and the format text is shown, which is still an acceptable ending.

Take `{"state":"fail","message":"sold out"}` as the answer to getSimpleOneAuction. At present `has("data")` is false and the view gets no call at all. With the new branch the bean yields state fail and message sold out, so the view gets onFailed with sold out. If the same text answers a list request, today it produces hideLoadView, finishLoadMore and finishRefresh and then silence. Afterwards those same three calls are followed by onFailed with sold out.

Now take `[]` as the answer to a list request. Today the view sees hideLoadView and then onFailed with 数据格式错误, while a running refresh or load-more indicator keeps going. Under the new code the parse step throws a JsonParseException, and onError calls hideLoadView, finishLoadMore, finishRefresh and then onFailed with the same text. A truncated body such as `{"data":` on the single-item request escapes the try block today and ends in that same format text afterwards.

Null values need care in the list. With `{"data":null}` the key exists, so today's code goes on to call getIndex on a null and throws. I treat a null data like an absent one, and a page whose items are null as a format error, because the first thing the observer does with items is ask for their size. For the single-item request a null data keeps going through the bean as it does now; it does reach a callback, so it is outside this problem.

The error text has to be chosen by type in onError. Gson's own exceptions carry technical wording about line and column that the view does not receive today, so a JsonParseException always becomes the fixed text. Everything else passes its own message, which suits both transport errors and the server's explanation. That is why the missing-data case throws an IllegalStateException and not a JsonParseException, which would lose the server's words.

The good path must not shift. setTotalPage still receives the index from the answer. An empty page with an index other than 1 still ends load-more and returns, and an empty page with index 1 still finishes the refresh and hands over the empty list. A page with items still calls neither finish method. The list does not look at state when data is present, and I leave that alone, because rejecting such answers would be a new rule and not a missing ending. The logged body text also stays the same; it is simply written from the parsing step.

Tests should record the order of view calls for canned bodies. For the list I would pin an array, a truncated object, null data, missing data with and without a message, and a body whose read throws, each ending in one onFailed after all three clearing calls. For the single item I would pin the same malformed, unreadable and missing-data bodies, each giving exactly one onFailed. Empty pages at index 1 and index 3, plus one page with items, guard the behaviour that has to stay.

@@ -26,6 +26,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -36,9 +37,13 @@
 
 public class ZeroAuctionPresenter extends BasePresenter<IZeroAuctionView, LifecycleProvider> {
     /**
-     * Log tag for the response bodies logged in both onNext handlers.
+     * Log tag for the response bodies of both requests.
      */
     private String TAG = "ZeroAuctionPresenter";
+    /**
+     * Shown whenever a response cannot be read as the expected JSON.
+     */
+    private static final String FORMAT_ERROR = "数据格式错误";
     /**
      * Holds the same view passed to super; every result and error callback goes through this
      * reference.
@@ -88,9 +93,11 @@
                             // straight to onFailed.
                             if (element.isJsonObject()) {
                                 JsonObject jsonObject = element.getAsJsonObject();
-                                // An object without a data key falls through with no view callback
-                                // at all.
-                                if (jsonObject.has("data")) {
+                                // An object without a data key is a failure, explained by the
+                                // server's own message when there is one.
+                                if (!jsonObject.has("data")) {
+                                    iZeroAuctionView.onFailed(getMissingDataMessage(jsonObject));
+                                } else {
                                     // The whole object is mapped, not just data, so the bean also
                                     // carries state and message.
                                     SimpleOneAuctionBean simpleOneAuctionBean = GsonUtils.getInstance().get().fromJson(jsonObject, SimpleOneAuctionBean.class);
@@ -104,12 +111,15 @@
                                     }
                                 }
                             } else {
-                                iZeroAuctionView.onFailed("数据格式错误");
+                                iZeroAuctionView.onFailed(FORMAT_ERROR);
                             }
                         } catch (IOException e) {
-                            // A read failure is only printed, and the view gets no callback for
-                            // it.
+                            // A read failure is reported the same way as a transport error.
                             e.printStackTrace();
+                            iZeroAuctionView.onFailed(e.getMessage());
+                        } catch (JsonParseException e) {
+                            // Malformed JSON text as well as mapping failures from fromJson.
+                            iZeroAuctionView.onFailed(FORMAT_ERROR);
                         }
                     }
 
@@ -136,82 +146,52 @@
         iZeroAuctionView.showLoadView();
         mDataApi = RetrofitHelper.getInstance().withSign().create(DataApi.class);
         RequestBody requestBody = RequestBody.create(MediaType.parse(Constants.Mediatypes), "");
-        mDataApi.zeroAuction(page).observeOn(AndroidSchedulers.mainThread())
+        // map sits before observeOn, so the page is parsed on the io scheduler and anything thrown
+        // there reaches onError.
+        mDataApi.zeroAuction(page)
+                .map(new Function<ResponseBody, PreviewAuctionBean>() {
+                    @Override
+                    public PreviewAuctionBean apply(ResponseBody body) throws Exception {
+                        return parseZeroAuctionPage(body);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<ResponseBody>() {
+                .subscribe(new Observer<PreviewAuctionBean>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
 
                     }
 
                     @Override
-                    public void onNext(ResponseBody body) {
-                        // Hidden before parsing, so every later branch, including a failure, runs
-                        // with the loading view already gone.
+                    public void onNext(PreviewAuctionBean previewAuctionBean) {
                         iZeroAuctionView.hideLoadView();
-                        try {
-                            String bodyStr = body.string();
-                            LogUtils.e(TAG, "getZeroAuctionList -> onNext: bodyStr = " + bodyStr);
-
-                            JsonParser parser = new JsonParser();
-                            JsonElement element = parser.parse(bodyStr);
-                            if (element.isJsonObject()) {
-                                JsonObject jsonObject = element.getAsJsonObject();
-                                if (jsonObject.has("data")) {
-                                    PreviewAuctionBean previewAuctionBean = GsonUtils.getInstance().get().fromJson(jsonObject, PreviewAuctionBean.class);
-                                    // The total page count passed to the view is the response's
-                                    // index field, not the page argument of this call.
-                                    iZeroAuctionView.setTotalPage(previewAuctionBean.getData().getIndex());
-                                    // An empty page is handled by the index the server returns.
-                                    // For example, index 3 with no items ends load-more with no
-                                    // more data and returns without touching the list. Index 1
-                                    // with no items finishes the refresh and still passes the
-                                    // empty list on, so the view can clear what it shows. A
-                                    // non-empty page calls neither finish method here, which
-                                    // leaves stopping the indicators to the view.
-                                    if (previewAuctionBean.getData().getItems().size() == 0) {
-                                        if (previewAuctionBean.getData().getIndex() != 1) {
-                                            iZeroAuctionView.finishLoadMoreWithNoMoreData();
-                                            return;
-                                        } else {
-                                            iZeroAuctionView.finishRefresh();
-                                        }
-                                    }
-                                    iZeroAuctionView.setZeroAuctionList(previewAuctionBean.getData().getItems());
-                                } else {
-                                    // With no data key, both indicators are stopped and neither a
-                                    // list nor an error reaches the view.
-                                    iZeroAuctionView.finishLoadMore();
-                                    iZeroAuctionView.finishRefresh();
-                                }
-                            } else {
-                                // A non-object response reports the format error but stops neither
-                                // indicator.
-                                iZeroAuctionView.onFailed("数据格式错误");
+                        // The total page count passed to the view is the response's index field,
+                        // not the page argument of this call.
+                        iZeroAuctionView.setTotalPage(previewAuctionBean.getData().getIndex());
+                        // An empty page past index 1 ends load-more and leaves the list alone. An
+                        // empty index 1 finishes the refresh and still passes the empty list on,
+                        // so the view can clear what it shows. A non-empty page leaves stopping
+                        // the indicators to the view.
+                        if (previewAuctionBean.getData().getItems().size() == 0) {
+                            if (previewAuctionBean.getData().getIndex() != 1) {
+                                iZeroAuctionView.finishLoadMoreWithNoMoreData();
+                                return;
                             }
-                        } catch (IOException e) {
-                            // The loading view is already hidden; apart from the stack trace
-                            // nothing else happens.
-                            e.printStackTrace();
-                        } catch (JsonParseException e) {
-                            // Catches malformed JSON text from parse as well as mapping failures
-                            // from fromJson, since Gson's syntax exceptions extend
-                            // JsonParseException; both indicators are stopped before the error is
-                            // reported.
-                            iZeroAuctionView.finishLoadMore();
                             iZeroAuctionView.finishRefresh();
-                            iZeroAuctionView.onFailed("数据格式错误");
                         }
+                        iZeroAuctionView.setZeroAuctionList(previewAuctionBean.getData().getItems());
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // On a transport or HTTP error every indicator is cleared, then the
-                        // throwable's message goes to the view.
+                        // The only failure path of the list: transport and HTTP errors as well as
+                        // unusable responses clear every indicator before the error is reported.
                         iZeroAuctionView.hideLoadView();
                         iZeroAuctionView.finishLoadMore();
                         iZeroAuctionView.finishRefresh();
-                        iZeroAuctionView.onFailed(throwable.getMessage());
+                        // Gson's technical wording is replaced by the fixed text.
+                        iZeroAuctionView.onFailed(throwable instanceof JsonParseException ? FORMAT_ERROR : throwable.getMessage());
                     }
 
                     @Override
@@ -220,4 +200,39 @@
                     }
                 });
     }
+
+    /**
+     * Turns a list response into a page whose data and items are present, or throws. Runs on the
+     * io scheduler, so it must not touch the view.
+     */
+    private PreviewAuctionBean parseZeroAuctionPage(ResponseBody body) throws IOException {
+        String bodyStr = body.string();
+        LogUtils.e(TAG, "getZeroAuctionList -> onNext: bodyStr = " + bodyStr);
+        JsonElement element = new JsonParser().parse(bodyStr);
+        if (!element.isJsonObject()) {
+            throw new JsonParseException(FORMAT_ERROR);
+        }
+        JsonObject jsonObject = element.getAsJsonObject();
+        if (!jsonObject.has("data") || jsonObject.get("data").isJsonNull()) {
+            // Not a JsonParseException, so onError passes this message on unchanged.
+            throw new IllegalStateException(getMissingDataMessage(jsonObject));
+        }
+        PreviewAuctionBean previewAuctionBean = GsonUtils.getInstance().get().fromJson(jsonObject, PreviewAuctionBean.class);
+        if (previewAuctionBean.getData().getItems() == null) {
+            throw new JsonParseException(FORMAT_ERROR);
+        }
+        return previewAuctionBean;
+    }
+
+    /**
+     * Explains a response without data: the server's message, or the format error when the server
+     * claims success or sends no message. The bean is used only for its state and message.
+     */
+    private String getMissingDataMessage(JsonObject jsonObject) {
+        SimpleOneAuctionBean bean = GsonUtils.getInstance().get().fromJson(jsonObject, SimpleOneAuctionBean.class);
+        if ("success".equals(bean.getState()) || bean.getMessage() == null) {
+            return FORMAT_ERROR;
+        }
+        return bean.getMessage();
+    }
 }
